When this my-pictures test fails, the failure says very little. If a click starts no activity, the test dies with a bare NullPointerException inside Robolectric or on getIntExtra instead of naming the click. The plain assertEquals calls report only "expected 2 but was 1" or two strings, with no hint of which screen or step was being checked or what the intent carried. Every step here depends on the one before it, so a failure should say which step broke and what it saw. All current checks must stay exactly as strict as they are.

The first test chains three screens. It clicks row 0 of the list, takes whatever shadowOf(pics).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity for PublishedActivity. Later it clicks a grid cell, takes the next started intent into i and calls i.getIntExtra("img_position", -1) at once. Neither intent is checked before use. If the row click starts nothing, getNextStartedActivity() returns null. The test then fails somewhere inside activity setup, or with a NullPointerException on getIntExtra. The stack trace points at Robolectric or at Intent, not at the click that didn't start anything.

The assertions don't help much either. Every assertEquals here uses the two-argument form, so a failure reads like "expected:<2> but was:<1>". With two counts of 2 nearby, a picture count and a "2/2" title, and two empty-page or error strings in the second test, the reader has to match line numbers to work out which step broke. For the intent checks it would help to see the extras the intent actually carried. A wrong img_position is much easier to understand when the other extras show up beside it.

I want the failure text itself to name the step, and I want to keep every existing check as strict as it is. JUnit's Assert already has message-taking overloads of assertEquals, and assertNotNull takes a message too. These come from the same class the file already imports statically, so the only new import is assertNotNull. I don't touch waitFor. Its signature is defined elsewhere, probably in TestSupport, and I shouldn't guess at a message parameter it may not have. The polling conditions stay exactly as they are.

The first intent needs a name before I can check it, so I pull the row-click intent into a local called open. I assert it is not null, with a message saying row 0 of the list started no activity, and only then build PublishedActivity from it. The post-text assertion gets a label saying it is the text of the post opened from row 0. The picture-count assertion gets a label that also includes open.getExtras(). If the count is off, I can then see which post the intent pointed at. The message string is built eagerly even when the test passes, but a Bundle's toString is cheap and has no side effects, so that is harmless.

For the grid step, I assert that row 0 actually has a grid view. Today a missing gridview_mypic ends in a NullPointerException on grid.getAdapter(), which says nothing about what was missing. After the click, i gets the same non-null check as open. The img_position assertion keeps its expected value 1 and its default of -1, and its message now carries i.getExtras(). Suppose the click recorded an intent with no img_position at all. The current run reports "expected:<1> but was:<-1>". The new run reports the same comparison, prefixed with the label and the extras that actually arrived, so it is obvious whether the key is missing or spelled differently. If the click started nothing, the current run throws a NullPointerException on getIntExtra. The new run fails with "clicking grid picture 1 of row 0 started no activity".

On the big-picture screen, the title assertion still expects "2/2" and now says it is the title for picture index 1 of a two-picture post. The comment above it stays true. Before the polling starts, I assert that my_big_pic_img exists. If the view is missing, the lambda would otherwise throw on null inside waitFor, or look like a timeout, which would be misleading. With the check, the test reports a missing image view, not an image that never loaded.

In the second test, the empty-page assertion keeps its exact expected string and gains a label saying it is the empty-page text for a user without posts. Before waiting, I assert that the loading layout of the failed screen exists, for the same reason as the image view: otherwise waitFor would poll a lambda that throws on null. The error-text assertion keeps its expected string and is labelled as the error text after the server was stopped. Again nothing is loosened: the expected values, the waits and the order of steps are all unchanged.

The new null checks only turn crashes into named failures. Each one guards a value that the current code already dereferences unconditionally, so a passing run stays a passing run. The comment saying each screen is built from the intent the previous click recorded still describes the flow. The only structural difference is that the first intent now has a name.

What should these tests pin down afterwards? The same things they pin down today: the text and picture count of the opened post, the img_position of 1, the "2/2" title, the 320-pixel bitmap, the empty-page text and the network-error text. The added assertions also pin down that both clicks really start an activity and that the grid, image view and loading layout exist, each with a message that names the step.

@@ -9,6 +9,7 @@
 
 import static com.example.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,21 +36,29 @@
 		MyPicturesActivity pics = Robolectric.buildActivity(MyPicturesActivity.class).setup().get();
 		ListView list = ItineraryTest.list(pics, R.id.listview_mypictures, 2);
 		shadowOf(list).performItemClick(0);
-		PublishedActivity post = Robolectric.buildActivity(PublishedActivity.class,
-				shadowOf(pics).getNextStartedActivity()).setup().get();
-		assertEquals("海边的早晨", TestSupport.waitText(post.getWindow().getDecorView(), R.id.published_content));
-		assertEquals(2, ((ViewGroup) post.findViewById(R.id.published_img_layout)).getChildCount());
+		Intent open = shadowOf(pics).getNextStartedActivity();
+		assertNotNull("clicking row 0 of the my-pictures list started no activity", open);
+		PublishedActivity post = Robolectric.buildActivity(PublishedActivity.class, open).setup().get();
+		assertEquals("post text opened from row 0", "海边的早晨",
+				TestSupport.waitText(post.getWindow().getDecorView(), R.id.published_content));
+		assertEquals("pictures shown in the post opened from row 0 (extras " + open.getExtras() + ")", 2,
+				((ViewGroup) post.findViewById(R.id.published_img_layout)).getChildCount());
 		// The grid comes from row 0, the same post opened above. Its adapter view for position 1
 		// is built directly and clicked, so the intent started next should carry img_position 1.
 		GridView grid = (GridView) ItineraryTest.row(list, 0).findViewById(R.id.gridview_mypic);
+		assertNotNull("row 0 of the my-pictures list has no picture grid", grid);
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.mypic_grid_list).performClick();
 		Intent i = shadowOf(pics).getNextStartedActivity();
-		assertEquals(1, i.getIntExtra("img_position", -1));
+		assertNotNull("clicking grid picture 1 of row 0 started no activity", i);
+		assertEquals("img_position in the big-picture intent (extras " + i.getExtras() + ")", 1,
+				i.getIntExtra("img_position", -1));
 		MyBigPicActivity big = Robolectric.buildActivity(MyBigPicActivity.class, i).setup().get();
 		// "2/2" is the expected title for picture index 1 in a post that has two pictures, read as
 		// one-based position over count.
-		assertEquals("2/2", ((CommonTopView) big.findViewById(R.id.my_big_pic_topview)).getAppTitle().getText().toString());
+		assertEquals("big-picture title for picture index 1 of a two-picture post", "2/2",
+				((CommonTopView) big.findViewById(R.id.my_big_pic_topview)).getAppTitle().getText().toString());
 		final ImageView img = (ImageView) big.findViewById(R.id.my_big_pic_img);
+		assertNotNull("big-picture screen has no image view", img);
 		// Polls until the image view holds a BitmapDrawable 320 pixels wide. This shows that the
 		// picture itself has loaded, not only that some drawable is set.
 		waitFor(() -> img.getDrawable() instanceof BitmapDrawable
@@ -63,13 +72,16 @@
 		// empty-page text.
 		TestSupport.signIn("wangwu");
 		MyPicturesActivity none = Robolectric.buildActivity(MyPicturesActivity.class).setup().get();
-		assertEquals("暂无图集哦，快去拍一张吧~", TestSupport.waitText(none.getWindow().getDecorView(), R.id.my_space_no_item_text));
+		assertEquals("empty-page text for a user without posts", "暂无图集哦，快去拍一张吧~",
+				TestSupport.waitText(none.getWindow().getDecorView(), R.id.my_space_no_item_text));
 		// The server is stopped before the second activity is built, so its load fails. The error
 		// view is filled in later, so the test waits for children before it reads the text.
 		server.stop();
 		MyPicturesActivity failed = Robolectric.buildActivity(MyPicturesActivity.class).setup().get();
 		final ViewGroup error = (ViewGroup) failed.findViewById(R.id.loading_layout_mypictures_list_id);
+		assertNotNull("my-pictures screen has no loading layout for the error view", error);
 		waitFor(() -> error.getChildCount() > 0);
-		assertEquals("网络异常，无法访问相关数据", ItineraryTest.text(error, R.id.loading_data_textview));
+		assertEquals("error text after the server was stopped", "网络异常，无法访问相关数据",
+				ItineraryTest.text(error, R.id.loading_data_textview));
 	}
 }
